The sweep attack always stops at the first defender it touches. That rules out a sweep that cuts through a line of defenders, which is the obvious use for a horizontal sweep. Designers should be able to set how many defenders a sweep passes through before it is destroyed. Each defender must be knocked back and damaged at most once, even if it stays inside the hitbox over several frames. A sweep that is still alive after passing defenders should still be able to hit the hero. The default must stay exactly as today: the first defender ends the sweep.

Today `apply` moves the entity by `speed * delta` and centres a pooled `Rectangle` of `width` by `height` on the new position. It then walks `ResourceRegistry.defenderLayer`. The first defender whose position lies inside the rectangle sets `hit`, deletes the sweep entity, applies knockback, enqueues a `MessageEvent.of(4)` carrying `hitAmount`, and breaks out of the loop. The hero, `GameState.fontE`, is tested only when `hit` is false. The sweep has no notion of continuing past a defender, so one defender is always the most it can touch.

The cause is structural. Hitting a defender and destroying the sweep are the same step, and nothing records which defenders were already damaged. Simply dropping the delete and the break does not give a piercing sweep. A defender standing inside the hitbox would be knocked back and damaged again on every frame the rectangle overlaps it. With a small speed that can be many frames. So piercing needs two things: a budget that decides when the sweep finally dies, and a memory of the defenders already hit.

I want a public `pierce` field next to `speed`, `width` and the others, counting how many extra defenders the sweep passes through. Zero means the current behaviour. The sweep dies on the hit that makes the number of struck defenders exceed `pierce`. I prefer this over a "total hits" field because the default value of an int field, 0, then reproduces today's single-hit sweep. The `scatter` factory sets `hitAmount`, `speed`, `width`, `height` and `knockback` but not this new field, so a sweep it builds stops at the first defender only if its pooled action still holds a `pierce` of 0 and was not left with a value set by an earlier caller. A caller that wants piercing sets `pierce` on the obtained action, the same way the factory sets the other fields. Since the action is pooled, such a caller should set it on every obtain.

For the memory I use a libgdx `Array<Entity>`, which needs one new import. The file already pulls in `Pools` and `Rectangle` from the same library. The check uses `contains(target, true)`, an identity comparison, which is right for entity references. A set would be overkill: the list holds at most `pierce + 1` entries, and `pierce` is expected to be small. I derive the "is this the last hit" decision from `struck.size`. A separate countdown field would disagree with the list if one of them were reset and the other not.

The struck list has to be emptied when the pooled action is reused. Otherwise a sweep could skip defenders because an earlier sweep hit them. The `begin` hook is the natural place. Its current javadoc says there is nothing to reset, which stops being true, so the comment changes with it. I do not reset `pierce` in `begin`. The factory fills the fields before the action starts, and clearing it there would throw the setting away.

Inside the loop, defenders already in `struck` are skipped before their position is even read. A newly hit defender is added, and `last` is computed as `struck.size > pierce`. When `last` is true, the sweep is deleted before the knockback and the event, as it is today. The break then follows the enqueue, so for `pierce` 0 the order of calls is unchanged: delete, knockback, enqueue, break. The existing note that the event still names the deleted entity as sender stays next to the delete, because it is still true. When `last` is false, the defender gets its knockback and damage event and the loop goes on to the next defender.

The old `hit` flag becomes `destroyed`, set only where the sweep is deleted because of a defender. The hero test now runs whenever the sweep survived its defender hits this frame. For `pierce` 0 that is exactly the old rule: any defender hit destroys the sweep, so the hero is skipped. For a piercing sweep, the hero can be hit after passing defenders. That hit still destroys the sweep, so the hero is damaged at most once and the "at most one" comment has to be reworded. I leave the `pos.x < 0f` check as it is. It still runs after a hit in the same frame, and its comment stays accurate.

Take a first example with `pierce` 0 and defenders A at index 0 and B at index 1, both inside the hitbox. Under the present lines, A gets knockback and one damage event, the sweep is deleted, and B is untouched. Under the new lines, A is added to `struck`, `struck.size` is 1, 1 > 0 makes `last` true, and the same delete, knockback, event and break happen. B is again untouched and the hero is skipped.

Now take `pierce` 1 with the same A and B and the hero also inside. Today the result is the one just described. With the change, A is struck with size 1, which does not exceed 1, so A is damaged and the loop continues. B is struck with size 2, which exceeds 1, so the sweep is deleted and B is damaged. `destroyed` is true, so the hero is not hit. If only A had been inside, along with the hero, A would be damaged, the sweep would survive, and the hero test would damage the hero and delete the sweep. If only A is inside for three consecutive frames, A is damaged once, not three times, because it is skipped after the first frame.

A few edge cases remain. A negative `pierce` behaves like 0, since a size of 1 already exceeds it. A defender deleted after being struck stays referenced in `struck` until the action is reused. That only costs a reference, and the list is cleared in `begin`. The entity object also can't come back as a different defender in the same sweep unless the world recycles it, and with short-lived sweeps that is unlikely. Skipping struck defenders before reading their `Position` also avoids a lookup per frame for defenders already handled.

A test should pin down four things. With `pierce` 0, exactly one damage event is enqueued and the hero gets none when a defender is hit. With `pierce` n, exactly n + 1 distinct defenders are damaged before deletion. A defender that stays inside the hitbox across frames receives a single event. Reusing a pooled action after `begin` hits a previously struck defender again.

@@ -1,6 +1,7 @@
 package com.c.a.a.actions;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.c.a.a.assets.GameState;
 import com.c.a.a.assets.ResourceRegistry;
@@ -15,9 +16,10 @@
 import com.privodex.game.system.LayerSortSystem;
 
 /**
- Moves horizontally with a rectangular hitbox. The first defender inside it is knocked back
- and damaged; otherwise GameState.fontE is damaged if inside. The entity is destroyed on a hit
- or once it passes X 0.
+ Moves horizontally with a rectangular hitbox. Each defender inside it is knocked back and
+ damaged at most once; the entity is destroyed on the hit that exceeds pierce defenders.
+ While it survives, GameState.fontE is damaged if inside, which also destroys it. The entity
+ is destroyed as well once it passes X 0.
  */
 public class SweepHitbox extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
@@ -30,16 +32,23 @@
     public float knockback;
     //float: horizontal speed in units per second
     public float speed;
+    //number of extra defenders the sweep passes through before it is destroyed; 0 stops at the first
+    public int pierce;
+
+    //defenders already hit by this sweep, so each one is damaged at most once
+    private final Array<Entity> struck = new Array<Entity>();
 
     public SweepHitbox(){
         type = TYPE_ID;
     }
 
     /**
-     * Nothing to reset here: all state comes from the entity's position on each frame.
+     * Forgets the defenders struck by a previous use of this pooled action. pierce is left as set
+     * by the caller; the rest of the state comes from the entity's position on each frame.
      */
     @Override
     protected void begin(Engine engine, LayerSortSystem layerSystem, Entity entity, float delta){
+        struck.clear();
     }
 
     @Override
@@ -49,7 +58,7 @@
         // the pool.
         Rectangle hitbox = Pools.obtain(Rectangle.class);
 
-        boolean hit = false;
+        boolean destroyed = false;
         // The entity moves before hits are tested. A negative speed heads toward X 0, where the
         // entity is destroyed.
         pos.x += speed * delta;
@@ -58,13 +67,18 @@
 
         for(int i = 0, len = ResourceRegistry.defenderLayer.size(); i < len; i++){
             Entity target = ResourceRegistry.defenderLayer.get(i);
+            //a defender is damaged at most once per sweep, even if it stays inside the hitbox
+            if(struck.contains(target, true)) continue;
             Position tPos = ResourceRegistry.positionGroup.get(target);
             if(hitbox.contains(tPos.x, tPos.y)) {
-                //first defender hit: destroy the sweep, knock back and damage the defender
-                hit = true;
-                // The event below still names this entity as sender after destroy. The break
-                // limits a sweep to one defender.
-                entity.deleteFromWorld();
+                //defender hit: knock back and damage it; destroy the sweep once pierce is used up
+                struck.add(target);
+                boolean last = struck.size > pierce;
+                if(last) {
+                    destroyed = true;
+                    // The event below still names this entity as sender after destroy.
+                    entity.deleteFromWorld();
+                }
 
                 BattleHelper.knockback(engine, target, knockback, 0.05f);
 
@@ -72,13 +86,15 @@
                 MessageEvent evt = MessageEvent.of(4);
                 evt.set(entity, target, hitAmount, 1);
                 eventSystem.enqueue(evt);
-                break;
+                // The break stops the sweep at the defender that used up its pierce.
+                if(last) break;
             }
         }
 
-        //no defender hit: check the hero
-        if(!hit && GameState.fontE != null && GameState.fontE.isActive()){
-            // Reached only when no defender was hit, so there is at most one hit per frame.
+        //sweep survived its defender hits: check the hero
+        if(!destroyed && GameState.fontE != null && GameState.fontE.isActive()){
+            // Reached only while the sweep is alive; a hero hit destroys it, so the hero is
+            // damaged at most once.
             Position tPos = ResourceRegistry.positionGroup.get(GameState.fontE);
             if(hitbox.contains(tPos.x, tPos.y)){
                 entity.deleteFromWorld();
